Opening a camera breaks on devices that have no rear camera. Asking for the rear type, or asking for the front type on such a device, ends in a crash instead of opening the camera that exists. The rear path also hands camera id 0 to the display-orientation hook whether or not the rear camera has that id. And the photo rotation is worked out by searching again by facing, not from the camera that was actually opened. Opening should always pick a camera that exists, record its real facing, and compute rotation from that same camera.

Today openCamera has two paths. For the front type it walks the cameras, opens the first one whose facing is front, calls setDefaults and setCameraDisplayOrientation with that index, and records CAMERA_FRONT. Every other type takes the else branch. That branch calls Camera.open() with no argument, calls setDefaults, passes a literal 0 to setCameraDisplayOrientation and records CAMERA_REAR. When the front loop finds nothing, the method calls itself with CAMERA_REAR and then calls setDefaults a second time.

The no-argument Camera.open() opens the first back-facing camera. It returns null when there is none. On a device whose only camera faces front, a rear request therefore leaves mCamera null. The next line, setDefaults, calls mCamera.getParameters() and throws a NullPointerException. A front request cannot save the situation there either. If the front loop finds no front camera, the recursive rear call also uses Camera.open(). On a front-only device the front loop succeeds, so the crash comes from the rear request. The fallback is simply fragile in the same way.

The literal 0 in the rear branch is a second mismatch. The camera that Camera.open() returns is the first back-facing one. Nothing guarantees that its index is 0. On a device that lists a front camera at index 0 and a back camera at index 1, the rear branch opens camera 1 but tells setCameraDisplayOrientation it is camera 0. In this class that hook is empty. Other camera classes built on CustomCamera probably override it and read the CameraInfo for the id they are given, so they would rotate the preview for the wrong sensor.

The third mismatch is in getRotation. It never looks at the camera that is open. It turns mCurrentCameraType back into a facing and asks findCameraId for the first camera with that facing. findCameraId returns 0 when nothing matches. This works on ordinary devices only because the lookup happens to land on the same camera that openCamera opened. The class never remembers which id it opened, so any path that opens something other than the first camera of the recorded facing would give a rotation for the wrong sensor.

I want one rule that every path follows. Work out the facing the requested type asks for, and look up the first camera with that facing. If none exists, use camera 0, which exists on any device that has a camera at all. Open that exact id with Camera.open(id) and remember the id in a new private field. Pass the same id to setCameraDisplayOrientation. Then read that camera's CameraInfo and record CAMERA_FRONT or CAMERA_REAR from its real facing, not from what was requested. getRotation then reads the CameraInfo of the remembered id directly.

To support this, findCameraId has to be able to say "none". Returning 0 mixes up "camera 0 matches" with "nothing matches", and openCamera needs to tell the two apart to decide on the fallback. So findCameraId returns -1 when nothing matches. It is private, and getRotation is its only other caller, so changing what it returns affects nothing outside the class. getRotation keeps a fallback for the case where nothing has been opened yet and the field still holds -1. In that case it does the old facing lookup and turns a -1 from it into 0. A call made before opening therefore behaves exactly as it does today.

I considered two narrower options. One is to keep both branches and add a null check after Camera.open() in the rear branch. That leaves the literal 0, the doubled setDefaults and the second search in getRotation in place. The other is to keep the recursion and only fix the id passed to the hook. That still leaves getRotation guessing. One lookup that both openCamera and getRotation rely on removes all three mismatches at once. It also drops the recursion, so setDefaults runs exactly once per open.

On ordinary devices nothing changes. If a front camera exists, the front request opens the same first front camera as before, with the same id passed to the hook and CAMERA_FRONT recorded. For a rear request, findCameraId of the back facing finds the same first back-facing camera that Camera.open() picked, so the same camera opens. The only difference on such a device is that the hook now gets the real id instead of 0. A front request on a device with only rear cameras falls back to camera 0. Since every camera there faces back, camera 0 is the first back camera, which is the same one the old recursion opened. The type recorded is still CAMERA_REAR.

Here is a worked case: a device with a single front camera at id 0 whose sensor orientation is 270, and a rear request. Today Camera.open() returns null and setDefaults throws. Under the new lines, findCameraId of the back facing gives -1, so the id becomes 0. That camera opens, and its facing makes the recorded type CAMERA_FRONT. With display rotation 0 and orientation 0, getRotation takes the front branch. (270+0)%360 is 270, (360-270)%360 is 90, the offset is 180, and (180+180+90)%360 gives 90.

A second case: front at index 0 with sensor 270, back at index 1 with sensor 90, and a rear request. Today camera 1 opens but the hook receives 0. Under the new lines the hook receives 1. getRotation reads camera 1 directly, so with display rotation 0 and orientation 90 it computes (90-0+360)%360 as 90 and then (90+90)%360 as 180. This matches today's value, because today's second search also lands on index 1.

Callers can notice two things. First, a rear request on a front-only device now returns an open front camera instead of throwing, and the recorded type becomes CAMERA_FRONT. Code that reads the current type, probably through CustomCamera, will therefore see front after asking for rear. That is the truthful answer, and it agrees with the front formula that getRotation now picks from the opened camera's own facing. Second, on a device with no camera at all, the failure changes. Today Camera.open() returns null and setDefaults throws a NullPointerException. Under the new lines Camera.open(0) throws its own RuntimeException. Both are unchecked, and I am not adding handling for a device with no camera. The construction in TakePhoto passes only the activity and preview, so it is untouched.

The remembered id is not cleared when releaseCamera runs, because that method probably lives in CustomCamera and does not know about the field. After a release, getRotation keeps describing the last camera that was opened. That matches what it would pick today from the recorded type, which also stays unchanged.

The class header comment needs to change with the code. It currently says the method opens "the default camera" for any non-front type, and that getRotation "finds the camera for the recorded type". Both become false, so I am rewriting them to describe the facing lookup, the fallback to camera 0, the recorded id and the real facing. The text describing setDefaults stays the same. The javadoc on findCameraId changes from "or 0" to "or -1". The comments in the front branch describe the loop and the recursion, and they go away along with both.

A test should run against a shadowed camera list and check three things. With a single front camera, a rear request should open id 0, record CAMERA_FRONT, and give 90 from getRotation for display rotation 0 and orientation 0. With front at 0 and back at 1, a rear request should pass 1 to setCameraDisplayOrientation and give 180 for orientation 90. With only back cameras, a front request should open id 0, record CAMERA_REAR, and apply the parameters once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the multi-camera Camera API. openCamera releases any previous camera, then opens the first
- * front-facing camera when the front type is asked for, and otherwise the default camera. After
+ * camera facing the way the requested type asks for, or camera 0 when none does, and records the
+ * id it opened together with the type that matches that camera's real facing. After
  * opening, setDefaults chooses the largest picture size, full JPEG quality, and auto focus, white
- * balance and antibanding where the device lists them. getRotation later finds the camera for the
- * recorded type and combines its sensor orientation, the current display rotation and a
+ * balance and antibanding where the device lists them. getRotation later reads the sensor
+ * orientation of the opened camera and combines it with the current display rotation and a
  * caller-supplied orientation into a photo rotation.
  */
 package com.velvevex.android.photos.cameras;
@@ -21,6 +22,10 @@
 
 public class GingerbreadCamera extends CustomCamera {
 
+	// Id of the camera opened last, or -1 before any camera has been opened. getRotation reads
+	// this camera's info so the rotation always belongs to the camera that is open.
+	private int mOpenedCameraId = -1;
+
 	public GingerbreadCamera(Activity activity, CameraPreview cameraPreview) {
 		super(activity, cameraPreview);
 	}
@@ -33,31 +38,26 @@
 	@Override
 	public Camera openCamera(int cameraType) {
 		releaseCamera();
-		if (cameraType == CAMERA_FRONT) {
-			int numberOfCameras = getNumCameras();
-			CameraInfo cameraInfo = new CameraInfo();
-			// Picks the first camera reporting front facing and records CAMERA_FRONT before
-			// returning.
-			for (int i = 0; i < numberOfCameras; i++) {
-				Camera.getCameraInfo(i, cameraInfo);
-				if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-					mCamera = Camera.open(i);
-					setDefaults();
-					setCameraDisplayOrientation(i);
-					mCurrentCameraType = CAMERA_FRONT;
-					return mCamera;
-				}
-			}
-			// Reached only when no camera faces front; the recursive call opens the rear camera
-			// and sets mCurrentCameraType to CAMERA_REAR.
-			mCamera = openCamera(CAMERA_REAR);
-			setDefaults();
-		} else {
-			mCamera = Camera.open();
-			setDefaults();
-			setCameraDisplayOrientation(0);
-			mCurrentCameraType = CAMERA_REAR;
+		int wantedFacing = cameraType == CAMERA_FRONT
+				? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+		int cameraId = findCameraId(wantedFacing);
+		// Falls back to camera 0 when no camera faces the requested way, so a device with only
+		// a front camera still opens it for the rear type, and one with only rear cameras opens
+		// the first of them for the front type.
+		if (cameraId < 0) {
+			cameraId = 0;
 		}
+		mCamera = Camera.open(cameraId);
+		mOpenedCameraId = cameraId;
+		setDefaults();
+		setCameraDisplayOrientation(cameraId);
+
+		// Records the type from the opened camera's real facing, which differs from the
+		// requested type only when the fallback above was taken.
+		CameraInfo cameraInfo = new CameraInfo();
+		Camera.getCameraInfo(cameraId, cameraInfo);
+		mCurrentCameraType = cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT
+				? CAMERA_FRONT : CAMERA_REAR;
 		return mCamera;
 	}
 
@@ -120,7 +120,7 @@
 	}
 
 	/**
-	 * Returns the index of the first camera with the given facing, or 0 when none matches.
+	 * Returns the index of the first camera with the given facing, or -1 when none matches.
 	 */
 	private int findCameraId(int facing) {
 		CameraInfo cameraInfo = new CameraInfo();
@@ -130,7 +130,7 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
@@ -138,9 +138,18 @@
 	 */
 	@Override
 	public int getRotation(int orientation) {
+		int cameraId = mOpenedCameraId;
+		// Before any camera has been opened, falls back to the first camera facing the way the
+		// recorded type asks for, or camera 0 when none does.
+		if (cameraId < 0) {
+			cameraId = findCameraId(mCurrentCameraType == CAMERA_FRONT
+					? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK);
+			if (cameraId < 0) {
+				cameraId = 0;
+			}
+		}
 		CameraInfo cameraInfo = new CameraInfo();
-		Camera.getCameraInfo(findCameraId(mCurrentCameraType == CAMERA_FRONT
-				? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK), cameraInfo);
+		Camera.getCameraInfo(cameraId, cameraInfo);
 		int rotation = mActivity.getWindowManager().getDefaultDisplay()
 				.getRotation();
 		int degrees = 0;
